The selected-product list and the products' own check marks drift apart. Adding by product code never marks the product as checked, and removing by code leaves it marked, so a later tap can act on stale state. With ten items selected, choosing a product that is already in the list reports the limit instead of "已选择". Both ways of selecting should follow the same rules: recognise an existing product first, then apply the limit, and mark what is selected. Any removal, including unticking by hand, should drop every entry with that code and mark it unchecked. The limit, message texts and confirm label stay as they are.

There are two records of what is selected here: the caller's list, and the check flag on each ProductSku. The confirm label is built from the first. The flag matters because the state to move to is the opposite of the check flag carried by the event, and that flag is probably taken from the product when a row is tapped. If the flag is wrong, the next tap goes the wrong way.

Today only checkBySelf writes the flag. checkByCode adds the event's product to the list and stops there, so a product that has just been selected still says it is unchecked. In the other direction, remove takes entries out by index and leaves their flags alone, so a product that has just been dropped still says it is checked. Neither case fails loudly; the two records simply stop agreeing.

Take a list holding P1, P2 and P3, all ticked by hand, and a type 2 event for P2. Under the present lines P2 leaves the list and the label reads 确定(2/10), but P2 keeps a flag of true. If the next tap on P2 reports that flag, isChecked is false, the untick branch finds nothing to remove, the icon turns unchecked and the label stays at 确定(2/10). Only a second tap selects it again. With the flag cleared at removal, the first tap reports false, P2 is added and the label reads 确定(3/10).

The second fault is the order of the checks. Both selecting paths test the size of the list before they look for the product code. With P1 to P10 selected, a code event for P3 meets list.size() >= 10 and shows 已经到达选择的最大个数, although P3 needs no room at all. Under the new order the loop finds P3 first, shows 已选择, marks the event's product as checked and leaves the ten items alone. A code event for P11 still gets the limit message and changes nothing.

By hand the same ordering has a visible cost. When the list is full and the tapped row stands for a product already in it but reports itself as unchecked, validNum returns false and the whole body of checkBySelf is skipped, so neither the flag nor the icon is corrected. The duplicate branch that would set both is there, but it cannot be reached at ten items, which is the very moment when the user most needs to see what is already chosen.

I could patch each path on its own: swap two blocks in checkByCode, move the validNum call inside checkBySelf, and add a setCheck call in three places. That would work, but the two paths drifted apart because each carries its own copy of the rules. I prefer one private select that looks for the code, then checks for room, then adds, and that tells its caller whether the product is now selected. checkBySelf needs that answer to decide on the icon; checkByCode can ignore it, because it has never touched an icon.

The limit test cannot simply be validNum in both paths. validNum lets everything through when isChecked is false, which is right for an untick, but a code entry always tries to add whatever isChecked says. Calling it from the shared path would let an eleventh product in whenever a code event happened to carry a check flag of true. So the plain size test and its toast go into hasRoom, and validNum becomes "not adding, or there is room".

validNum stays public with the same result and the same toast, since a subclass or a screen may call it. checkBySelf no longer goes through it, though, so a subclass that overrides it to change the limit would lose that effect on hand selection. I think such a subclass is unlikely, but it still has to be checked across the program before this goes in.

For removal I want the mirror image, a deselect used by both the type 2 branch and the untick branch. It calls the existing remove and then clears the flag on the event's own product. remove itself also clears the flag on each entry it takes out. Both are needed because entries are matched by product code, not by identity: the object in the event and the object in the list can be two instances of the same product, and either may be the one a row is drawn from.

Sharing remove changes one detail for a hand untick. The present loop breaks after the first match, while remove walks from the end and takes every match. The selecting paths refuse duplicates, so the two differ only if the caller hands over a list that already repeats a code. With P1, P2, P2, an untick of P2 today leaves one P2 behind an unchecked icon; afterwards only P1 is left and the label reads 确定(1/10), which is what the icon claims.

The rejected case needs care. When the product is new and the list is full, select returns false before it touches anything, so the list, the flag and the icon all stay as they were, just as they do now on a hand tick. An untick at ten items never asks about room, so it still goes through. Removing a code that is not in the list leaves the list alone and only marks the event's product as unchecked.

The number ten also stands in the label text and in both size tests, so I give it one name, MAX_COUNT, and use it for the label and for hasRoom. The value does not move. One thing this does not do is redraw anything on a type 1 code entry or a type 2 removal: no icon is set there today and none will be. The screen probably rebinds its rows from the flag, and that is worth confirming by hand.

A test should pin the flag and the list together after every kind of event: add by code, repeat by code, remove by code, tick, repeat tick, untick. At ten items it should expect 已选择 for a known code and the limit message for a new one, in both stockWay modes, and a code event with a check flag of true should still be refused when it brings an eleventh product. A removal test should use two separate ProductSku objects with one code and expect both flags to end up false. The list with a repeated code deserves a case of its own.

@@ -2,7 +2,7 @@
  * Applies one StockEvent to a caller-owned list of selected ProductSku items, capped at ten, and
  * refreshes a confirm label's count. The constructor stores the opposite of the event's check flag
  * as the state to move to. For type 1, a stockWay of 1 toggles by hand and 2 adds from a product
- * code; type 2 removes by code.
+ * code; type 2 removes by code. Every path keeps the items' check flags in step with the list.
  */
 package com.ralbevex.cynevio.event;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class EventBusUtil {
+
+    private static final int MAX_COUNT = 10;
 
     protected List<ProductSku> list;
     protected StockEvent event;
@@ -43,11 +45,11 @@
                 checkByCode();
             }
         } else if (event.getType() == 2) {
-            remove(event.getStockBrandEntity().getProductCode());
+            deselect(event.getStockBrandEntity());
         }
         // Runs for every event type, even when nothing changed; three selected items show
         // 确定(3/10).
-        stockNext.setText("确定(" + list.size() + "/10)");
+        stockNext.setText("确定(" + list.size() + "/" + MAX_COUNT + ")");
     }
 
     public void remove(String productCode) {
@@ -55,7 +57,8 @@
         // entry with the code is removed, not just the first.
         for (int i = list.size() - 1; i>=0; i--) {
             if (list.get(i).getProductCode().equals(productCode)) {
-                list.remove(i);
+                // The entry may be another object than the event's, so its own flag is cleared.
+                list.remove(i).setCheck(false);
             }
         }
 
@@ -63,11 +66,16 @@
 
     public boolean validNum() {
         // Only additions are blocked at the cap; with ten items an uncheck still passes.
-        if (list.size() >= 10) {
-            if (isChecked) {//当选中的时候判断是否超过了10个,没有选中的时候索引
-                UIUtils.showToast(mContext, "已经到达选择的最大个数");
-                return false;
-            }
+        return !isChecked || hasRoom();
+    }
+
+    /**
+     * Tells whether one more item fits, whatever isChecked says, and shows the limit if not.
+     */
+    private boolean hasRoom() {
+        if (list.size() >= MAX_COUNT) {
+            UIUtils.showToast(mContext, "已经到达选择的最大个数");
+            return false;
         }
         return true;
     }
@@ -76,56 +84,50 @@
      * 自己勾选的
      */
     public void checkBySelf() {
-        if (validNum()) {
-            if (!isChecked) {
-                for (ProductSku list : list) {
-                    // Stops right after removing, since a for-each loop cannot go on over a list
-                    // it has just changed.
-                    if (list.getProductCode().equals(event.getStockBrandEntity().getProductCode())) {
-                        this.list.remove(list);
-                        break;
-                    }
-                }
-                event.getCheckedTag().setImageResource(R.drawable.stock_unchecked);
-            } else {
-
-                ProductSku stockBrandEntity = event.getStockBrandEntity();
-                for (ProductSku list : this.list) {
-                    // A duplicate code leaves the list as it is but still marks the entity and its
-                    // icon as checked.
-                    if (stockBrandEntity.getProductCode().equals(list.getProductCode())) {//产品码相等
-                        UIUtils.showToast(mContext, "已选择");
-                        event.getStockBrandEntity().setCheck(isChecked);
-                        event.getCheckedTag().setImageResource(R.drawable.stock_checked);
-                        return;
-                    }
-                }
-                list.add(event.getStockBrandEntity());
-                event.getCheckedTag().setImageResource(R.drawable.stock_checked);
-            }
-            event.getStockBrandEntity().setCheck(isChecked);
+        if (!isChecked) {
+            deselect(event.getStockBrandEntity());
+            event.getCheckedTag().setImageResource(R.drawable.stock_unchecked);
+        } else if (select(event.getStockBrandEntity())) {
+            // A product refused at the cap keeps its icon as it was.
+            event.getCheckedTag().setImageResource(R.drawable.stock_checked);
         }
-
     }
 
     /**
      * 根据产品码的之情  所有的选择 都是自动的 不需要判断isChecked
      */
     public void checkByCode() {
-        ProductSku stockBrandEntity = event.getStockBrandEntity();
-        // Ignores isChecked: a code entry always tries to add, so the cap applies every time, and
-        // no icon is touched.
-        if (list.size() >= 10) {
-            UIUtils.showToast(mContext, "已经到达选择的最大个数");
-            return;
-        }
+        // Ignores isChecked: a code entry always tries to add, and no icon is touched.
+        select(event.getStockBrandEntity());
+    }
+
+    /**
+     * Adds the product unless its code is already listed or the list is full. Returns true when
+     * the product is selected afterwards, which includes the duplicate case.
+     */
+    private boolean select(ProductSku stockBrandEntity) {
+        // Duplicates come before the cap, since a product already listed needs no room.
         for (ProductSku entities : list) {
             if (stockBrandEntity.getProductCode().equals(entities.getProductCode())) {//产品码相等  不重复上货
                 UIUtils.showToast(mContext, "已选择");
-                return;
+                stockBrandEntity.setCheck(true);
+                return true;
             }
         }
-        list.add(event.getStockBrandEntity());
+        if (!hasRoom()) {
+            return false;
+        }
+        list.add(stockBrandEntity);
+        stockBrandEntity.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the product's code and marks the product itself as unchecked.
+     */
+    private void deselect(ProductSku stockBrandEntity) {
+        remove(stockBrandEntity.getProductCode());
+        stockBrandEntity.setCheck(false);
     }
 
 }
